In the month calendar, a day with syllabus entries gets a plain red corner triangle, so one lesson looks the same as eight. The triangle should also show how many entries the day has, with anything above nine shown as "9+". The mark must clearly belong to its own day: today it is placed from the middle of the column and can run into the next cell. It should sit flush in the cell's top right corner and take at most half the cell's width and height. A day with no entries gets no mark.

What drawDecor tells the user today is a yes or no. It asks getDayCalendarInfos for the day's list, tests only that the result is not null, and fills a red triangle. The list is a List of SyllabusEntity, so the number of entries is already in hand at that point and is simply dropped. Someone looking over the month to find a busy day has to open each marked day in turn. The count is the most useful thing the mark could carry, and getting it needs no new data.

Before I can put a number in the triangle I have to look at where the triangle lands. Its left edge is the cell's left edge plus half the column plus a raw 15 pixels, and its right edge is that plus the pixel size of DIMEN_SIZE_20DP. Nothing ties the right edge to the cell's right edge. On a narrow column or a dense screen the shape crosses into the neighbouring day, and on a wide column it stops short of the corner.

Take a column of 100 pixels, a row of 120 and a mark dimension that resolves to 60 pixels, for the day at x = 2, y = 1. The cell covers 200 to 300 horizontally. Under the present lines left becomes 200 + 65 = 265 and rectRight becomes 325, so 25 pixels of the triangle lie in the next day's cell. A plain triangle that spills over is untidy, but a number centred near its right angle would fall at about 307, inside the wrong day. That would be misinformation, so the placement has to be settled together with the count.

I therefore measure from the right edge of the cell, columnSize * (x + 1), and let the triangle grow leftwards and downwards from there. I also cap its side at half the column and half the row. For the same example the side becomes min(60, 50, 60) = 50, so the triangle spans 250 to 300 horizontally and 120 to 170 vertically. The whole mark stays in its own cell, and its slanted side keeps it away from the middle of the cell, where the day number is centred.

A roomier cell shows the other half of the problem. With a column and row of 150 pixels and a mark of 40, the first cell's triangle now runs from 90 to 130 and leaves a 20 pixel gap before the cell ends. Measured from the right edge, it runs from 110 to 150, and the cap of 75 does not come into play. Existing screens will therefore see the mark shift a little even where it never overflowed. I accept that, because a corner mark that really sits in the corner is what makes the number read as belonging to the day.

Clipping the canvas to the cell and leaving the triangle where it is would also stop the overflow. In the narrow case, though, it would cut off the right angle, which is the roomiest part of the shape and exactly where the digit has to go. Moving the shape is simpler and leaves the most space for the text.

I also consider drawing the count as a row of dots or as a separate badge under the day number. Either would add a second decoration to a cell that already holds a number and a triangle, and dots stop being readable after three or four. The triangle is already the sign for entries, so putting the figure inside it keeps one sign with one meaning.

The space inside is small, so the text needs a limit. I show 1 to 9 as they are and anything larger as "9+", which keeps the label to two characters. A list of 3 gives "3", a list of 9 gives "9", and a list of 12 gives "9+". The comparison is strictly greater than nine, so nine itself never gets the plus sign. An exact figure of 12 would be about as wide, but three digits would not fit, and past nine the precise value hardly matters in a month overview.

I take the text size and position as fractions of the triangle's side instead of fixed dimensions, because the side can now shrink with the cell. The text size is 0.4 of the side and the text centre sits 0.3 of the side in from both the top and the right. For the 50 pixel mark that is a 20 pixel text centred at (285, 135), and for the 40 pixel mark it is 16 pixels centred 12 pixels from each straight side. With ordinary digit widths "9+" should then stay within the slanted edge, though that depends on the font and deserves a look on a device.

The horizontal start comes from measureText and the baseline from ascent and descent, the same approach drawText uses for the day number. With a 20 pixel text, an ascent of -18 and a descent of 4, the baseline goes 7 pixels below the centre, at 142. I do not touch the Paint's text alignment or typeface. The Paint is shared, and a changed alignment would silently shift every day number drawn after it, since drawText places its string on the assumption that x is the left edge.

The text size does leak, and that needs a check. The count leaves a small size on the shared Paint, but drawText sets its size from DIMEN_SIZE_14DP before it measures or draws anything, so the day numbers are safe whichever hook the superclass runs first. The comment there speaks only of other draw methods in general. From now on there is a concrete reason for that call, and I want the comment to name it so that nobody removes the line as redundant. The colour and style are set inside each of my drawing steps, so neither step relies on the other.

An empty list needs a decision too. The present test accepts any non-null list, so a day whose list exists but holds nothing would get a red triangle. With a number in it, that would become a mark saying "0", which is worse than no mark. I require at least one entry, which is also what the existing comment about days without entries promises. Whether getDayCalendarInfos ever returns an empty list still has to be checked, but the condition is right either way.

For structure, I split the work into three small private methods: one for the side length, one for the triangle and one for the count. drawDecor is left to decide whether the day has a mark and to pass the corner and the size on. Nothing in the public surface moves. A widget test constructs this view with an activity and a null attribute set, and that construction keeps working because all the new behaviour happens at drawing time. The two colours and the ratios become constants, since bare numbers scattered over those methods would be hard to tune.

A test should drive drawDecor against a recording canvas with known cell sizes and lists of 1, 9, 10 and 0 entries. It should pin down the labels "1", "9" and "9+", and see that neither a path nor a text is drawn for the empty list. It should also check that the triangle's bounds stay between the cell's left and right edges when the mark dimension is larger than half the column, because that is the case the present placement gets wrong. A last check is that a day number drawn after a marked day still has its full text size.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar grid: horizontal separator lines, a filled circle behind the selected
- * day, a ring around today, a red corner triangle on days that have syllabus entries, and the day
+ * day, a ring around today, a red corner triangle with the entry count on days that have syllabus
+ * entries, and the day
  * number. The superclass calls these hooks and supplies the cell size, the selection and
  * current-day state, and one shared Paint. Because that Paint is shared, each method sets its own
  * style and color before drawing and cannot rely on what the previous call left behind. The colors
@@ -23,6 +24,19 @@
  * 月日历
  */
 public class ADCircleMonthView extends MonthView {
+
+    // Colors of the entry mark: the triangle and the count written inside it.
+    private static final int MARK_COLOR = 0xFFFF0000;
+    private static final int MARK_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Larger counts are shown as this number followed by a plus sign, because the triangle has
+    // little room for more than two characters.
+    private static final int MAX_SHOWN_COUNT = 9;
+
+    // Fractions of the length of the mark's straight sides: the text size of the count, and the
+    // distance of the count's center from the top and right sides.
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    private static final float COUNT_CENTER_RATIO = 0.3f;
 
     private Context mContext;
 
@@ -100,44 +114,20 @@
     @Override
     protected void drawDecor(Canvas canvas, int x, int y, int year, int month, int day) {
 
-        float left = columnSize * x;
+        // The mark is measured from the top right corner of the day's own cell.
+        float right = columnSize * (x + 1);
         float top = rowSize * y;
 
-        // The decoration needs both a non-empty info list and a non-null result for this day; days
+        // The decoration needs a non-empty info list and at least one entry for this day; days
         // without entries draw nothing.
         if (calendarInfos != null && calendarInfos.size() > 0) {
 
             List<SyllabusEntity> entities = getDayCalendarInfos(year, month, day);
 
-            if (entities != null) {
-
-                paint.setColor(0xFFFF0000);
-                paint.setStyle(Paint.Style.FILL);
-
-                // The triangle starts half a column plus 15 px to the right of the cell's left
-                // edge, so with a 100 px column it starts 65 px in.
-                float deviationX = (float) (columnSize * 0.5) + 15;
-
-                left += deviationX;
-
-                int rectSize = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_SIZE_20DP);
-                float rectLeft = left;
-                float rectTop = top;
-                float rectRight = rectSize + rectLeft;
-                float rectBottom = rectSize + rectTop;
-
-                // 右上角三角标记
-                Path path = new Path();
-
-                // The three points are the top-left, top-right and bottom-right corners of a
-                // square one dimension-resource wide, and filling them gives a triangle anchored
-                // at the top right.
-                path.moveTo(rectLeft, rectTop);
-                path.lineTo(rectRight, rectTop);
-                path.lineTo(rectRight, rectBottom);
-                path.close();
-
-                canvas.drawPath(path, paint);
+            if (entities != null && entities.size() > 0) {
+                float size = entryMarkSize();
+                drawEntryMark(canvas, right, top, size);
+                drawEntryCount(canvas, right, top, size, entities.size());
             }
         }
 
@@ -145,13 +135,55 @@
 
     @Override
     protected void drawRest(Canvas canvas, int x, int y, int year, int month, int day) {
+    }
+
+    /**
+     * Length of the two straight sides of the entry mark. It never exceeds half the column or half
+     * the row, so the mark stays inside its cell and clear of the cell's center.
+     */
+    private float entryMarkSize() {
+        float size = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_SIZE_20DP);
+        return Math.min(size, Math.min(columnSize / 2f, rowSize / 2f));
+    }
+
+    /**
+     * Fills the triangle whose right angle lies at the given top right corner.
+     */
+    private void drawEntryMark(Canvas canvas, float right, float top, float size) {
+        paint.setColor(MARK_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+
+        // 右上角三角标记
+        Path path = new Path();
+        path.moveTo(right - size, top);
+        path.lineTo(right, top);
+        path.lineTo(right, top + size);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Writes the number of entries inside the triangle, near its right angle.
+     */
+    private void drawEntryCount(Canvas canvas, float right, float top, float size, int count) {
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count + "";
+
+        paint.setColor(MARK_TEXT_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(size * COUNT_TEXT_RATIO);
+
+        // Centered the same way as the day number, by measured width and by ascent and descent.
+        float center = size * COUNT_CENTER_RATIO;
+        float textX = right - center - paint.measureText(text) / 2;
+        float baseline = top + center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     @Override
     protected void drawText(Canvas canvas, int x, int y, int year, int month, int day) {
         float left;
         // Text size is set on every call because the shared Paint may have been changed by other
-        // draw methods.
+        // draw methods; drawEntryCount, for one, leaves its smaller size behind.
         paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_SIZE_14DP));
         // Centers the number horizontally by subtracting its measured width from the column width.
         left = columnSize * x + (columnSize - paint.measureText(day + "")) / 2;
